The location page falls over or misbehaves when the destination extras aren't exactly what it expects. A malformed "lat" or "lon" string throws while the page is being created. Coordinates passed as numbers instead of strings are silently ignored. Out-of-range values are accepted. With no usable destination, the navigation icon still opens the dialog and the marker code gets nothing to place. Tapping the address text, which already listens for clicks, does nothing.

The page should accept either form of extra and reject values that can't be a coordinate. It should stay usable without a destination, and tapping the address should bring the map back to the destination.

Today getIntentData reads poiname, lat and lon with bundle.getString. When both strings are non-empty it parses each one twice with Double.parseDouble: once for the model's end point and once for targetLatLng. Nothing catches the parse, and this runs inside onCreate. So a value like "abc" or "39.9,116.4" throws NumberFormatException and takes the whole page down before the user sees anything. The existing comment already admits this.

The second weakness is how the extras are read. If a caller puts the coordinates in with putDouble, getString returns null for them. The code then treats the page as having no destination: targetLatLng stays null and the end point is never set.

The permission callback then passes activity.targetLatLng to addDestinationMarker without looking at it. addDestinationMarker hands it straight to markerOptions.position and CameraUpdateFactory.newLatLngZoom. With a null position that probably ends in a failure inside the map library, or at best a marker with no position. In either case the outcome depends on the library rather than on this page.

Range is not checked at all. The map's LatLng type probably clamps or wraps values beyond ±90 latitude and ±180 longitude, so lat "123" would become a plausible-looking but wrong point. That wrong point would go to the navigation apps as the end point.

The page also does things that make no sense without a destination. The navigation icon stays visible and opens a dialog for routing to a point that was never set. The address text shows whatever poiname holds, which is an empty line when the caller sent only coordinates.

Finally, setListener registers this activity on addressText, but onClick has no case for R.id.map_postion_adre. The tap is simply lost. Once the user has pressed the locate button, nothing on the page takes the camera back to the destination, so the existing address click is the natural place for that.

I want one place that turns the extras into a destination or into nothing. parseDestination takes the bundle and returns a LatLng only when both coordinates are usable; otherwise it returns null. Each coordinate goes through readCoordinate, which uses bundle.get so it can accept a Number, via doubleValue, as well as a String. A string is trimmed and parsed, and a NumberFormatException becomes NaN instead of escaping.

The range test is written as !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE), and the same for lon. With that form, NaN fails the test without a separate check, and so do the infinities that parseDouble happily returns for "Infinity". A null bundle also yields null, so an intent without extras no longer dies on bundle.getString. getIntentData then sets the model's end point from targetLatLng.latitude and longitude, which parses each value once instead of twice.

I considered keeping getString and just wrapping the existing parse in a try/catch. That would stop the crash but leave numeric extras ignored and out-of-range values accepted. Those are the same family of problem: the page not understanding its own input. I also considered treating 0,0 as "missing", since some backends send zeros. But that is a real point on the map, and nothing here shows such a convention, so I leave it valid.

Bundle.get is deprecated on newer platform levels, but it still works and is the only untyped accessor. Swapping it for getDouble plus getString with defaults would need a sentinel value, which I'd rather avoid.

With targetLatLng settled, the rest follows from it. getIntentData hides navIcon when there is no destination and shows it otherwise. It already runs after initViews, so navIcon exists. Because the icon is gone, the dialog can't open for a missing end point, and the onClick branch that rebuilds the items can stay as it is. The description given to the model stays exactly poiname, as before, so the navigation apps see the same text they did.

Only the displayed address changes. buildAddressText returns poiname when it is non-empty. Otherwise it formats the coordinates with six decimals using Locale.US, so the decimal separator doesn't change with the device language. If there are no usable coordinates either, it falls back to a fixed notice, NO_DESTINATION_TEXT, written in Chinese like the page title string passed to initTitleBar.

addDestinationMarker returns early on a null position, which covers the callback passing a missing destination. It also keeps the Marker returned by aMap.addMarker in destinationMarker and removes the previous one first. If the permission flow ever calls it a second time, the map then shows one pin, not two stacked ones. The zoom level 11 becomes DESTINATION_ZOOM, so the initial jump and the new recentring agree.

The address tap calls moveToDestination, which animates the camera to targetLatLng at that zoom and does nothing when there is no destination. I use animateCamera for the tap so the return trip is visible, and keep moveCamera for the initial placement as before. Listeners are only attached from the permission callback, just before the marker is added, so aMap is ready by the time a tap can arrive. Several comments become false and need mending: the class header, the targetLatLng field comment, the parse comment in getIntentData, the ordering note in onCreate (getIntentData now writes navIcon too) and the camera comment in addDestinationMarker.

Some examples. With lat "39.9087", lon "116.3975" and an empty poiname, the current code places the marker and shows a blank address. The new code places the same marker and shows "39.908700, 116.397500". With lat "abc", the current code throws NumberFormatException in onCreate. The new code leaves targetLatLng null, hides the navigation icon, shows poiname or the notice, and places no marker. With lat put as the double 31.23 and lon as 121.47, the current code finds no destination; the new code marks 31.23, 121.47 and offers navigation. With lat "95", the current code passes 95 into LatLng; the new code rejects it.

Tests should cover these cases:
- string coordinates, including surrounding spaces
- Double and Integer extras
- "abc", empty strings, "NaN" and "Infinity"
- boundary values at exactly ±90 and ±180, which must be accepted, and just beyond them, which must be rejected
- a missing extras bundle
- the three branches of buildAddressText
- the navigation icon being gone exactly when targetLatLng is null
- calling addDestinationMarker twice, which must leave a single marker
- calling it with null, which must leave the map untouched

@@ -2,7 +2,10 @@
  * Shows a destination on the map from intent extras and offers a dialog for navigating with either
  * of two external map apps. onCreate sets up the map view, builds the navigation items, then
  * creates the views and the dialog from those items. It then reads poiname, lat and lon into a
- * MapNavigationModel and the address text, and finally requests permissions through
+ * MapNavigationModel and the address text; lat and lon may arrive as strings or numbers and are
+ * dropped when malformed or out of range, in which case the navigation icon is hidden and no
+ * marker is placed. Tapping the address text brings the camera back to the destination. Finally
+ * it requests permissions through
  * NavigationPermissionCallback. Clicking the navigation icon rebuilds the item list, so install
  * state is checked again before the dialog is shown.
  */
@@ -19,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorravex.OAConnect.manager.permissions.PermissionHelper;
 import com.dorravex.OAConnect.model.map.MapNavigationListModel;
@@ -31,16 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图导航页面
  */
 public class MapNavigationLocationActivity extends MapBaseActivity implements View.OnClickListener {
+    /**
+     * Zoom level used whenever the camera is brought to the destination.
+     */
+    private static final float DESTINATION_ZOOM = 11;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Shown in the address text when the intent carries neither a name nor a usable coordinate.
+     */
+    private static final String NO_DESTINATION_TEXT = "暂无位置信息";
+
     Handler mainHandler = new NavigationHandler(this);
     MapNavigator routeHelper;
     MapNavigationModel navigationModel;
     /**
-     * Stays null unless both the lat and lon extras are non-empty.
+     * Stays null unless both the lat and lon extras hold a number within the valid coordinate
+     * range.
      */
     LatLng targetLatLng;
 
@@ -50,6 +67,7 @@
     private ImageView locateButton;
     private List<MapNavigationListModel> navItems;
     private MapNavigationDialog navDialog;
+    private Marker destinationMarker;
 
 
     //处理页面传过来的数据
@@ -57,23 +75,75 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // Extras are read as strings; a non-numeric lat or lon makes Double.parseDouble throw
-        // NumberFormatException below.
-        String poiname = bundle.getString("poiname");
-        String lat = bundle.getString("lat");
-        String lon = bundle.getString("lon");
+        // A missing extras bundle is treated like an intent without a destination.
+        String poiname = bundle == null ? null : bundle.getString("poiname");
 
         routeHelper = new MapNavigator();
         navigationModel = new MapNavigationModel();
-        // The end point is set only when both values are present, but the description and address
-        // text are set in every case, to whatever poiname holds.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            navigationModel.setEndlat(Double.parseDouble(lat));
-            navigationModel.setEndlon(Double.parseDouble(lon));
-            targetLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // The end point is set only when both coordinates are usable, but the description is set
+        // in every case, to whatever poiname holds.
+        targetLatLng = parseDestination(bundle);
+        if (targetLatLng != null) {
+            navigationModel.setEndlat(targetLatLng.latitude);
+            navigationModel.setEndlon(targetLatLng.longitude);
         }
         navigationModel.setDescrible(poiname);
-        setAddressText(poiname);
+        setAddressText(buildAddressText(poiname, targetLatLng));
+        // Without an end point neither navigation app has anything to route to.
+        navIcon.setVisibility(targetLatLng == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the lat and lon extras; returns null when either is missing, malformed or out of range.
+     */
+    private LatLng parseDestination(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        double lat = readCoordinate(bundle, "lat");
+        double lon = readCoordinate(bundle, "lon");
+        // NaN fails both comparisons, so it is rejected here together with infinities.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)
+                || !(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Accepts the extra as a string (surrounding spaces allowed) or as any number; anything else
+     * gives NaN.
+     */
+    private double readCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The name when there is one, otherwise the coordinates, otherwise a fixed notice.
+     */
+    private String buildAddressText(String poiname, LatLng latLng) {
+        if (!TextUtils.isEmpty(poiname)) {
+            return poiname;
+        }
+        if (latLng != null) {
+            return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        }
+        return NO_DESTINATION_TEXT;
     }
 
 
@@ -120,6 +190,9 @@
             case R.id.iv_map_locate:
                 moveToMyLocation();
                 break;
+            case R.id.map_postion_adre:
+                moveToDestination();
+                break;
             case R.id.map_postion_adre_icon:
                 // Rebuilt on every click, so an app installed since the page opened loses its
                 // download subtitle.
@@ -138,7 +211,7 @@
         initMapView();
         mapView.onCreate(savedInstanceState);
         // Order matters: the items are built before initViews because the dialog takes them, and
-        // initViews runs before getIntentData, which writes into addressText.
+        // initViews runs before getIntentData, which writes into addressText and navIcon.
         initNavigationItems();
         initViews();
         getIntentData();
@@ -153,6 +226,14 @@
      * 添加tag图标
      */
     public void addDestinationMarker(LatLng latLng) {
+        // No usable destination arrived with the intent, so there is nothing to mark.
+        if (latLng == null) {
+            return;
+        }
+        // A second call replaces the marker instead of stacking another one on the map.
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setGps(true);
         //该标志表示传入的地理坐标为GPS真实地理坐标
@@ -163,9 +244,19 @@
         markerOptions.position(latLng);
         markerOptions.visible(true);
         markerOptions.draggable(false);
-        aMap.addMarker(markerOptions);
-        // The camera jumps to the marker at zoom 11 without animation; the marker has an empty
-        // title and cannot be dragged.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+        destinationMarker = aMap.addMarker(markerOptions);
+        // The camera jumps to the marker at DESTINATION_ZOOM without animation; the marker has an
+        // empty title and cannot be dragged.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DESTINATION_ZOOM));
+    }
+
+    /**
+     * 回到目的地
+     */
+    private void moveToDestination() {
+        if (targetLatLng == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, DESTINATION_ZOOM));
     }
 }
